The manager's tests cover only one round of tracking: a single success and a single network failure on fresh numbers. Nothing checks that a successful fetch records when it happened. Nothing checks that the unknown number also gets the error state when the network fails. Nothing checks what a second round does to results that are already stored. A refresh could append events twice, or a failure after a success could wipe the last track time, and no test would notice. The tests should pin down repeated tracking and these missing checks, because real users refresh the same numbers again and again.

Today each test runs exactly one track call. The success test calls manager.track on the active models, checks that two numbers are in flight, and waits for getTrackMap to empty. It then reads the held and unknown models back from the store. The failure test stops the server, tracks, and waits on getTrackingModels. It then checks only the HELD number for ret -995 and a null latest track time.

The gaps follow from that. The failure test's own comment says a failed fetch records its error state without stamping a time. That implies a successful fetch does stamp one, but nothing asserts it. So a regression that stops writing the time on success would pass both tests.

The failure path is also checked for only one of the two numbers. UNKNOWN goes through the same request, so it should also end at -995 with no time. That path is just as easy to break for the second entry of a batch, for example if the error handler only updates the first model.

Most importantly, nothing tracks the same numbers twice. In the app, refreshing is the normal case, not the exception. Two behaviours matter there. First, a second successful round must replace the stored result. The held number should still carry two events after the second round, not four, and should still read as unread. Second, a failed round after a successful one must leave the earlier track time alone. That is the "without stamping a time" promise, applied to a model that already has a time.

Both new cases need a full successful round before anything else. So I want one place that starts a track call for the active models, asserts that two numbers are listed in flight, and waits for getTrackMap to drain. A private helper in the test class does this, and the success test uses it too. The comment about both numbers being in flight moves onto the helper so it stays true. I keep the failure test's own flow: track, then wait on getTrackingModels. The failure path may well clear its bookkeeping differently from the success path, and I don't want to make that test wait on a collection it never waited on before.

I considered driving a second round through a second store or a second manager. The store is probably backed by the same Realm, though, so a fresh TrackingManager would most likely see the same rows anyway. A second call on the same manager is also the path the app actually takes.

For the failure-after-success case, the sequence is a full round, then read the held model's latest track time and assert it is not null, then stop the server and track again. After that it waits for getTrackingModels to empty, and asserts ret -995 and that the latest track time equals the captured value. I hold that value as Object because the test already treats it as a nullable reference through assertNull, and assertEquals on Object works whatever the concrete type is. Waiting on getTrackingModels is safe here. Right after a track call, the success test shows both numbers listed, so the wait cannot return before the failed round ends.

For the retrack case, the helper runs twice. The second run asserts again that exactly two numbers are in flight. That also pins down that the manager does not keep the first round's entries listed, or list a number twice. After both rounds, the held number is checked for ret 1, two events in the parsed TrackResult, and an unread flag. The unknown number is checked for ret -999 and no latest event.

Worked through with values: under the present tests, a manager that appended the second reply's events would produce a TrackResult with four events after two rounds, and every test would still pass because none runs twice. The new retrack test reads getEvents().size() as 2 and fails on the 4. Similarly, if a failed fetch overwrote the latest track time with null, the present failure test still passes, because the time was null before it started. The new test captures a non-null time first, so a null afterwards fails the equality check.

Edge cases: the helper's in-flight count of 2 depends on setUp saving exactly two numbers. That holds for every test because setUp saves HELD and UNKNOWN. The unknown number's latest track time is deliberately not asserted on success. Whether a not-found reply stamps a time is not something the existing lines settle, so I don't pin it.

Beyond the tests, the class comment needs one more sentence. It says each test starts a track call, but some now run rounds back to back. The new assertion needs the assertNotNull import. The existing assertions stay as they are, and the success test still checks every field it checked before, now with the extra time check.

@@ -5,6 +5,8 @@
  * the store and manager are built, then saves one number the server holds and one it does not.
  * Each test starts a track call and polls one of the manager's in-flight collections until it
  * drains. Only then does it read the stored models, because the write-back happens asynchronously.
+ * Some tests run a second round on the same manager, since refreshing numbers that already carry a
+ * result is the normal case in the app.
  */
 package belmevo.app.commonbusinesslayer;
 
@@ -12,6 +14,7 @@
 import static belmevo.app.Screens.newNumber;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -60,11 +63,7 @@
 
     @Test
     public void trackingWritesTheServersResultAndAnUnknownNumberGetsNotFound() throws InterruptedException {
-        manager.track(store.getActiveModels());
-        // Right after track both numbers are listed as in flight; the test then waits for the
-        // track map to empty before reading the stored results.
-        assertEquals(2, manager.getTrackingModels().size());
-        await(() -> manager.getTrackMap().isEmpty());
+        trackAllAndWait();
 
         TrackingDALModel held = store.getModelByTrackNo(HELD);
         // The held number must carry the server's reply: ret 1, the carrier name, package state
@@ -78,6 +77,8 @@
         assertEquals(2, new Gson().fromJson(held.getTrackResult(), TrackResult.class).getEvents().size());
         // A freshly written result leaves the number marked unread.
         assertFalse(held.getHadRead());
+        // A successful fetch stamps the time it was made.
+        assertNotNull(held.getLatestTrackTime());
         TrackingDALModel unknown = store.getModelByTrackNo(UNKNOWN);
         // The unknown number is stored with ret -999 and no latest event, so not-found is kept as
         // a code rather than as an empty event.
@@ -95,5 +96,44 @@
         await(() -> manager.getTrackingModels().isEmpty());
         assertEquals(-995, (int) store.getModelByTrackNo(HELD).getTrackRet());
         assertNull(store.getModelByTrackNo(HELD).getLatestTrackTime());
+        // The unknown number goes through the same failed request and ends in the same state.
+        assertEquals(-995, (int) store.getModelByTrackNo(UNKNOWN).getTrackRet());
+        assertNull(store.getModelByTrackNo(UNKNOWN).getLatestTrackTime());
+    }
+
+    @Test
+    public void trackingAgainReplacesTheStoredResultRatherThanAddingToIt() throws InterruptedException {
+        trackAllAndWait();
+        // The second round lists the same two numbers again, not four.
+        trackAllAndWait();
+        TrackingDALModel held = store.getModelByTrackNo(HELD);
+        assertEquals(1, (int) held.getTrackRet());
+        assertEquals(2, new Gson().fromJson(held.getTrackResult(), TrackResult.class).getEvents().size());
+        assertFalse(held.getHadRead());
+        assertEquals(-999, (int) store.getModelByTrackNo(UNKNOWN).getTrackRet());
+        assertNull(store.getModelByTrackNo(UNKNOWN).getLatestEvent());
+    }
+
+    @Test
+    public void aNetworkFailureAfterASuccessKeepsTheLastTrackTime() throws InterruptedException {
+        trackAllAndWait();
+        Object trackedAt = store.getModelByTrackNo(HELD).getLatestTrackTime();
+        assertNotNull(trackedAt);
+        server.server.stop();
+        manager.track(store.getActiveModels());
+        await(() -> manager.getTrackingModels().isEmpty());
+        // The failure is recorded, but the time of the last successful fetch stays as it was.
+        assertEquals(-995, (int) store.getModelByTrackNo(HELD).getTrackRet());
+        assertEquals(trackedAt, store.getModelByTrackNo(HELD).getLatestTrackTime());
+    }
+
+    /**
+     * Starts a track call for every active number and waits for the track map to empty. Right
+     * after track both numbers are listed as in flight, which this also checks.
+     */
+    private void trackAllAndWait() throws InterruptedException {
+        manager.track(store.getActiveModels());
+        assertEquals(2, manager.getTrackingModels().size());
+        await(() -> manager.getTrackMap().isEmpty());
     }
 }
